The risk point reply is mapped with its Data and Detail keys declared as plain strings. Gson only accepts a string, number, boolean or null there. If the server nests an object or array under either key, the whole reply fails to parse. The bottom card then gets no content at all, even when the point details are fine.

These two keys should accept any JSON shape. Text values must still read as before. Nested values should be kept as their JSON text, and callers should be able to get the structured value back when one was sent.

The class is a Gson mapping for the risk point reply. The outer object binds Content, Message, IsSuccess, Code, Data and Detail through @SerializedName. Data and Detail are both plain String fields. The comment above data already states the weakness: because the field is a string, a JSON object or array under that key makes Gson's parse fail instead of yielding text. Detail has the same declared type and so the same exposure, although no comment says so.

This matters because of how the reply is used. The bottom risk control reads obj.isIsSuccess(), then obj.getContent() and fields such as getRisktype() and getReportUrl(). None of that depends on Data. Yet a nested Data value aborts the whole deserialization before the success callback ever sees an object. One secondary key with an unexpected shape hides a perfectly good ContentDTO.

Take the reply {"IsSuccess":true,"Data":{"id":3},"Content":{"Risktype":"A"}}. Today Gson's built-in string adapter peeks BEGIN_OBJECT where it expects a string and throws a syntax exception, so no AmapBottomRiskResponse is produced. After the change, the same reply yields isIsSuccess() true, getContent().getRisktype() "A", getData() the text {"id":3}, and a structured view of Data holding an object with id 3.

For primitives nothing should move. Gson's own string handling turns a boolean token into "true" or "false" and reads a number token through nextString, which keeps the number's text. A reply with "Data":"ok" still gives getData() "ok", and "Code":200 still gives "200", because Code keeps its default adapter. Null stays null.

There are a few ways to fix this. The most obvious is to change the field type to JsonElement or Object. That breaks getData() and setData(String), which other code may rely on, and it changes what callers get for the ordinary text case. The next is a custom deserializer registered on the Gson instance. That lives in the shared HTTP helper rather than in this file, so it would affect every response class the helper parses. A field-level @JsonAdapter keeps the change local to the two keys that need it, and it leaves the public String accessors exactly as they are.

So I am writing a small nested TypeAdapter<String>. On read it peeks the token. NULL consumes the null and returns null. BOOLEAN returns Boolean.toString of the value, matching Gson. BEGIN_OBJECT and BEGIN_ARRAY hand the reader to JsonParser, which consumes the whole nested value, and return its compact toString(). Everything else, meaning strings and numbers, goes through nextString() as before.

JsonParser sets the reader lenient while parsing and restores the setting afterwards, so the surrounding reply is not affected. Numbers inside nested values are kept as lazily parsed numbers, so text such as 1.50 survives as written rather than becoming 1.5.

The write side just writes the string value. If the reply is ever serialized again, a nested Data therefore comes out as a JSON string holding the object's text, not as the original object. These response classes are probably only ever read, never written back to the server, so I accept that asymmetry rather than keep a second field to remember the original shape. Nothing here changes what is sent to any server.

Keeping the nested value only as text would be half a feature. A caller who wants the structure would have to parse it again. So I am also adding a JSON view for each key that returns a JsonElement when the stored text is an object or array, and null otherwise.

The view trims the text and only attempts a parse when it starts with a brace or a bracket. Plain words like "ok" return null rather than being coerced into a lenient primitive. The parse is wrapped in a catch for JsonParseException, so a broken or trailing-garbage value such as "[1] x" also returns null instead of throwing out of an accessor. A useful side effect is that a server sending Data as a string that itself contains JSON text gets the same structured view. Both shapes end in the same place.

Edge cases I want covered are these. Data absent leaves the field null and the view null. Data as an empty array gives getData() "[]" and the view an empty array. Data nested two levels deep comes back intact, because JsonParser reads the full subtree before the adapter returns. Detail behaves identically because it uses the same adapter and the same shared private helper.

The @JsonAdapter annotation on fields requires a Gson version that supports it. That is probably already true given that the project uses the modern annotations package, but it still has to be checked against the build file. The adapter class is a static nested class with an implicit no-argument constructor, which Gson can instantiate.

Several comments become false and need mending. The class header describes a plain-string data field and says every accessor only touches its own field. The comment on data says an object or array makes the parse fail. I am rewriting both so that they describe the tolerant reading and the JSON views. The ContentDTO comments stay as they are, since its fields are untouched.

A test should pin down a few things. Parsing a reply with Data as an object, then as an array, then as a string, a number and null, must give the texts {"id":3}, [1,2], "ok", "3" and null. The JSON view must return an object or array only for the first two. A reply with a nested Detail must still expose Content and IsSuccess. Finally, getData() and setData(String) must keep their signatures so that existing callers compile unchanged.

@@ -1,13 +1,24 @@
 /*
  * Maps a JSON reply onto a risk-point record through Gson. Its @SerializedName annotations bind
- * each capitalized key to a lower-case field. The outer object carries the status fields and a
- * plain-string data field, and nests one ContentDTO with the inspection details of a point. Each
- * accessor only reads or writes its own field. A key missing from the JSON leaves its string null
- * and the success flag false.
+ * each capitalized key to a lower-case field. The outer object carries the status fields plus Data
+ * and Detail fields that are kept as text even when the reply nests an object or array under them,
+ * and nests one ContentDTO with the inspection details of a point. Apart from the JSON views of
+ * Data and Detail, each accessor only reads or writes its own field. A key missing from the JSON
+ * leaves its string null and the success flag false.
  */
 package com.jh.amapcomponent.supermap.mode.response;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AmapBottomRiskResponse {
 
@@ -24,12 +35,18 @@
     @SerializedName("Code")
     private String code;
     /**
-     * Data is declared as a string, so a JSON object or array under this key makes Gson's parse
-     * fail instead of yielding text.
+     * Data is kept as text. A JSON object or array under this key is stored as its compact JSON
+     * text instead of failing the whole parse; getDataJson() gives it back as a structure.
      */
     @SerializedName("Data")
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String data;
+    /**
+     * Detail is read the same way as Data, so a nested value under it no longer hides the rest of
+     * the reply.
+     */
     @SerializedName("Detail")
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String detail;
 
     public ContentDTO getContent() {
@@ -76,12 +93,42 @@
         this.data = data;
     }
 
+    /**
+     * Returns Data as a JSON object or array when it holds one, whether the reply nested it or sent
+     * it as a string of JSON text. Returns null when Data is absent, plain text or not well-formed.
+     */
+    public JsonElement getDataJson() {
+        return parseStructured(data);
+    }
+
     public String getDetail() {
         return detail;
     }
 
     public void setDetail(String detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Returns Detail as a JSON object or array under the same rules as getDataJson().
+     */
+    public JsonElement getDetailJson() {
+        return parseStructured(detail);
+    }
+
+    private static JsonElement parseStructured(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(trimmed);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -199,4 +246,35 @@
             this.checkUrl = checkUrl;
         }
     }
+
+    /**
+     * Reads a JSON value of any shape into text. Strings, numbers and booleans give the same text
+     * Gson's own string handling gives, null stays null, and an object or array is kept as its
+     * compact JSON text. Writing emits the stored text as a plain JSON string.
+     */
+    static class RawJsonStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    JsonElement element = new JsonParser().parse(in);
+                    return element.toString();
+                default:
+                    return in.nextString();
+            }
+        }
+    }
 }
